The expand/collapse control on the lab report detail screen only works after the report has finished loading. Until then, tapping the arrow does nothing. The doctor, date and project rows show in whatever state the layout declares, even though the screen treats them as collapsed. Whether the user had expanded the rows is also forgotten whenever the activity is recreated, for example on rotation, so the rows fold back up after every reload.

The rows and the arrow should match the collapsed or expanded state from the moment the screen appears. The control should respond immediately, and the user's choice should survive recreation.

The screen keeps a single boolean, `expanded`, that decides whether the doctor, date and project rows are shown. The field comment says false means those rows are hidden, and the field starts as false. That state only reaches the views inside `bindReport`. There, the expand button gets its click listener and `toggleDetails(expanded)` sets the three rows' visibility and the arrow drawable. `bindReport` is called from the load callback once the detail task finishes, so everything about the collapse control waits on the network.

This causes two visible problems. The first is the window between `onCreate` and the end of the load. During it `expanded` is false, but no code has hidden the rows or put the down arrow on the button. The rows therefore look however `activity_reportdetail` declares them, which need not agree with the flag. A tap on `slippage_btn` in that window does nothing, because the button has no listener yet. The current comment in `bindReport` admits the second half of this outright. The behaviour is still awkward for a user who sees a button that ignores them.

The second problem is recreation. `expanded` is a plain field with no saved state. When the activity is torn down and rebuilt, for example on rotation, `onCreate` runs again with a fresh instance and the field goes back to false. The report is loaded again, `bindReport` applies false, and the rows the user had opened are hidden again. Nothing the user chose carries over.

Take a user who opens a report, waits for it to load, taps the arrow, and then rotates. Today the tap sets `expanded` to true and `toggleDetails(true)` shows the three rows with the up arrow. After rotation the new instance starts with `expanded` false. The rows sit in their layout default until the reload completes, and then `toggleDetails(false)` hides them and shows the down arrow. What the user wants is for the new instance to start with `expanded` true, show the rows and the up arrow at once, and keep them shown when the reload lands.

For the recreation half, the natural tool is the `Bundle` that `onCreate` already receives and passes to `super.onCreate`. I override `onSaveInstanceState` to put the flag in under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. The read happens before `initViews`, so the first pass over the views already uses the restored value. A missing key falls back to false, which is the current default for a fresh launch. A first open therefore behaves exactly as it does now in terms of the flag's value.

I keep the key in a private static final string next to the field rather than writing the literal twice. Saving and restoring then cannot drift apart. The key is local to this activity's instance state, so no server, stored format or intent contract depends on it. The intent extra name that `createIntent` uses stays exactly as it is.

I considered also saving `reportDetail`, so a rotation would not need a second load. I cannot rely on that. `ReportDetailInfoEntity` comes from the server entity package, and I have no guarantee it is `Serializable` or `Parcelable`. Putting it in the bundle could fail at save time. Caching it in a retained fragment would also be a bigger and different change from what is wrong here. The reload is not the bug. The lost flag and the dead button are. So only the boolean goes into saved state.

For the "before load" half, the fix belongs in `initViews`, which is where the views are first looked up. Right after `expandButton` is found, I attach the click listener and call `toggleDetails(expanded)`. From the first frame, the three rows and the arrow then agree with the flag, whether it is the false default or a restored true. Tapping the button already flips the flag through `onClick`, since the `slippage_btn` branch needs no data. All `toggleDetails` touches is visibility and a drawable on views that exist once `setContentView(R.layout.activity_reportdetail)` has run, so calling it before any report arrives is safe. One consequence is that a user who expands early will see the rows' layout text until the report arrives. That is the same text the rows show today before load, so it is not a regression.

`bindReport` no longer needs to attach the listener. Keeping the call there would be harmless, because `setOnClickListener` just replaces the same listener, but its comment would then be false. I drop the attach and the comment and keep `toggleDetails(expanded)`. That call re-applies whatever the flag holds when the data lands, which covers a user who tapped during loading. It also keeps `bindReport` self-sufficient for code that calls it directly. The tests call `bindReport` and then `expandButton.performClick()`. The listener is now set during `onCreate`, before they ever reach `bindReport`, so that click still toggles. The sequence from a fresh start is still false, then true after one click, which is what it is today.

The comments that describe the old flow have to follow. The class header says `bindReport` wires the expand button. The javadoc on `bindReport` says that with a null `reportDetail` the button is still set up there. Both become untrue, so I reword them to say that the views, button and initial state come from `initViews`, and that `bindReport` re-applies the state. I also extend the field comment to say the flag survives recreation. Otherwise a reader would assume it still resets on rotation.

I leave `toggleDetails` itself alone. Its duplicated drawable code is untidy, but reshaping it has nothing to do with when the state is applied. The same goes for `onClick`: its `slippage_btn` branch already does the right thing once a listener is attached. The fragment transaction in `bindReport` also stays, with its `replace` and `commitAllowingStateLoss`. After recreation the fragment manager may bring back the old detail fragment, and the next `bindReport` replaces it as before.

Compatibility for callers holds. `createIntent`, the package-private `bindReport`, and the field names the tests read (`patientNameView`, `patientSexView`, `expandButton`) keep their names and meaning. The callback still passes the activity and calls `bindReport`, and the label texts are built the same way. The only behaviour a caller could notice is intended. The button reacts before load, the rows start in the state the flag says, and a recreated activity remembers being expanded.

A test should pin down three things. First, right after the activity opens and before `bindReport` is called, the doctor, date and project rows should be GONE, and one `performClick` on `expandButton` should make them VISIBLE. Second, an activity started with a saved bundle holding the flag as true should show those rows from the start. After `bindReport` runs they should still be VISIBLE rather than collapsed. Third, the existing flow of `bindReport`, then a click, then the rows visible should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows one lab report, taking the list item from an intent extra. onCreate sets the action bar
  * title from the item, binds the views and starts ReportDetailInfoTask with the item id;
- * JianYanReportDetailCallback receives this activity. bindReport fills the labelled rows from
- * reportDetail, wires the expand button, applies the current collapsed or expanded state and puts
- * a ReportDetailFragment built from reportDetail into the detail container. Clicks on slippage_btn
- * flip the expanded flag and show or hide the doctor, date and project rows.
+ * JianYanReportDetailCallback receives this activity. initViews wires the expand button and
+ * applies the collapsed or expanded state at once, restored from saved state on recreation.
+ * bindReport fills the labelled rows from reportDetail, re-applies that state and puts a
+ * ReportDetailFragment built from reportDetail into the detail container. Clicks on slippage_btn
+ * flip the expanded flag and show or hide the doctor, date and project rows, also before load.
  */
 package com.talvetor.palmHospital.reports;
 
@@ -36,9 +37,11 @@
     private TextView projectNameView;
     private TextView expandButton;
     /**
-     * false means the doctor, date and project rows are hidden.
+     * false means the doctor, date and project rows are hidden. The flag is saved under
+     * STATE_EXPANDED so a recreated activity (for example after rotation) keeps the user's choice.
      */
     private boolean expanded = false;
+    private static final String STATE_EXPANDED = "expanded";
     
     @InjectExtra("jianYanReportListItemEntity")
     private JianYanReportListItemEntity reportItem;
@@ -53,9 +56,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
         setupActionBar();
         initViews();        
         loadReport();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     private void setupActionBar() {
@@ -74,11 +86,15 @@
         this.patientDateView = (TextView) findViewById(R.id.patient_date);
         this.projectNameView = (TextView) findViewById(R.id.patient_project_name);
         this.expandButton = (TextView )findViewById(R.id.slippage_btn);
+        // The button works and the rows and arrow match the flag from the start, not only once
+        // the report has loaded.
+        this.expandButton.setOnClickListener(this);
+        toggleDetails(expanded);
     }
 
     /**
-     * With a null reportDetail the text rows stay untouched, but the button, collapse state and
-     * fragment are still set up, and the fragment then gets null.
+     * With a null reportDetail the text rows stay untouched, but the collapse state is still
+     * re-applied and the fragment still set up, and the fragment then gets null.
      */
     final void bindReport() {
         if (reportDetail != null) {
@@ -104,9 +120,8 @@
             }
             doctorView.setText("主治医生：" + doctorName);
         }
-        // The listener is attached only here, so the expand button does nothing until bindReport
-        // runs.
-        this.expandButton.setOnClickListener(this);
+        // The listener and first state come from initViews; this re-applies the current flag,
+        // which the user may have changed while the report was loading.
         toggleDetails(expanded);
             ReportDetailFragment fragment = ReportDetailFragment.newInstance(reportDetail);
             FragmentManager manager = getSupportFragmentManager();
